SiteSelectionFragment carries more state and repetition than its job needs. The view binding is a nullable field read with !!, although only onCreateView uses it, and its clean-up in onDestroyView promises more than it delivers. Both branches of onResume open the progress dialog separately, the lookups of preferences and project sites are written out twice, and the list items go through two extra list steps. Please simplify this so that the resume flow and the list building are easy to follow. The displayed list, the stored selection and everything other classes call must stay as they are.

The fragment does a small job: it shows the sites of the selected project and marks the stored one. The code around that job is heavier than it should be. A nullable binding has its own lifecycle handling, onResume has one step written in both branches, and two lookups are spelled out in full wherever they are needed. None of this is a malfunction, so I treat it as a refactor and hold myself to identical results.

I start with the binding. The field is declared as SiteSelectionBinding? and set to null in onDestroyView, so every read needs !!. All of those reads sit in onCreateView, directly after the inflate: one for listView, one for coordinatorView and one for root. A value that is created, read and finished with inside one function is a local variable. As a non-null val it needs no assertion, and the comment explaining why the assertions are safe has nothing left to explain.

The onDestroyView override exists only to clear that field. Its comment says this stops the fragment from keeping the destroyed view hierarchy, but that is not what happens today. sitesRecyclerView and coordinatorLayout are lateinit fields that still point at views after binding becomes null, and a view leads on to its parent. With a local binding there is nothing to clear, so the override can go. The fragment then retains slightly less than before, because sitesRecyclerView also stops being a field.

coordinatorLayout is different. It is a public property, and other classes of the program cast to SiteSelectionFragment, so one of them probably reads it, for example to anchor a message. I leave it and progressView with their present names, types and visibility. That means the fragment still holds one view after onDestroyView, exactly as it does now. I do not claim to solve that here, and dropping the misleading comment at least stops the code from claiming it.

One more comment depends on the field. The observer registration says that updates stop after onDestroyView clears the binding. The reason for observing with viewLifecycleOwner still holds, but the wording would become false, so it should simply say that updates stop once the view is destroyed.

In onResume, both branches begin with progressView.showSafely(). Moving the call above the if says plainly that every resume opens the dialog. The only difference in order is that AWSAnalytics.redirectToLogin is now read after the dialog is shown instead of before. Showing a dialog has no plausible reason to change that flag, so I accept this. The reload branch does not close the dialog itself, because the projectResult observer does that, and a short comment there keeps a later reader from adding a dismiss call too early.

The reload branch also buries its intent under a nested argument list. I move the loadProject call into a private function, reloadStoredProject, with the existing explanation as its documentation. The arguments stay the same: the stored project UUID or an empty string, then SITES, BUILDINGS and FLOORS in that order, then WsaRepository(0). With no stored UUID, loadProject receives "" both now and afterwards.

WSAApplication.getInstance().getPreferences() is needed in two places, once as a chain and once through a run block. ProjectSelectionState.getSelectedProject().sitelist is also written twice. I give each a private property with a getter. A getter matters here, because a property with an initializer would read the value once when the fragment is constructed. The selected project can be replaced later by a reload, so a stored list could go stale. With getters, each use performs the same lookup at the same moment as before.

I considered a helper that takes a preference key and returns the string, since both uses call getString. The gain over a preferences property is tiny, and the property leaves the key and the fallback readable at the call site. For the same reason I do not merge updateSelectedSiteIndex into populateSiteAdapter, although that would remove the selectedSiteIndex field. Both functions are public, and the observer that rebuilds the list after a reload probably calls them one after the other. Keeping both, with the index stored between them, leaves that path alone.

populateSiteAdapter builds the names, allocates an ArrayList, fills it in forEachIndexed and then copies it with toList. A single mapIndexed over the names does the same work. It returns a new list that nothing else in the fragment keeps, so the protective copy is pointless. The test index == sites.size - 1 becomes index == siteNames.lastIndex, which is the same number by definition.

Take three sites named "North", "East" and "South" with a stored id that belongs to "East". updateSelectedSiteIndex gives 1 in both forms. The present loop produces ("North", false, false), ("East", true, false) and ("South", false, true), and mapIndexed produces the same three items in the same order. With an empty sitelist the index is -1 and the adapter receives an empty list either way. In that case lastIndex is -1, but the lambda never runs, so the value is not compared with anything.

There is one oddity that I deliberately preserve. indexOfFirst counts positions in the full sitelist, while the items are counted after sites without a name have been dropped. Suppose the second of three sites has a null name and the third is the stored one. The index is 2, only two items are built, at positions 0 and 1, and neither is marked as selected. The new code gives the same result. Correcting it would change what the user sees, so it deserves a separate decision and should not slip in under a refactor. The documentation on projectSites states that unnamed sites are still included, which makes the mismatch easier to notice.

Little else has to follow. The RecyclerView import loses its only use when the sitesRecyclerView field goes, so it should go too. SiteSelectionBinding is still needed for the inflate call. The class keeps its implicit no-argument constructor, which the hosting activity uses to create it, and the two public functions keep their signatures, so no other file needs to change.

A useful test pins the items handed to the adapter: the three-site case above, a stored id that matches no site, where every selected flag is false, and a list containing an unnamed site. The last case should record the present behaviour, so that a later correction is a conscious choice. For onResume, a test should check that the dialog is shown exactly once whichever value redirectToLogin has, and that the reload passes an empty string when no project UUID is stored. Destroying and recreating the view is worth covering as well, because the binding's lifetime is the structural part of this work.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ViewBinderFactory
 import app.adapter.BookingAdapter
 import app.booking2.PreferenceKey
@@ -36,12 +35,6 @@
 
 class SiteSelectionFragment : Fragment() {
 
-    /**
-     * Non-null only between onCreateView and onDestroyView; the !! uses in onCreateView rely on
-     * the inflate just above them.
-     */
-    private var binding: SiteSelectionBinding? = null
-    private lateinit var sitesRecyclerView: RecyclerView
     private lateinit var adapter: BookingAdapter
     lateinit var coordinatorLayout: CoordinatorLayout
     lateinit var progressView: ProgressDialogHelper
@@ -55,6 +48,19 @@
     private var selectedSiteIndex: Int = -1
 
     /**
+     * Looked up on every access, so values stored since the last resume are seen.
+     */
+    private val preferences
+        get() = WSAApplication.getInstance().getPreferences()
+
+    /**
+     * All sites of the currently selected project, including those without a name. Looked up on
+     * every access because a reload can replace the project.
+     */
+    private val projectSites
+        get() = ProjectSelectionState.getSelectedProject().sitelist
+
+    /**
      * Stores the tapped site and goes on to building selection (AppCallbacks' site-list branch).
      */
     private val siteClickListener = AppCallbacks(this, 7)
@@ -64,16 +70,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding = SiteSelectionBinding.inflate(inflater, container, false)
+        val binding = SiteSelectionBinding.inflate(inflater, container, false)
 
-        sitesRecyclerView = binding!!.listView
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = BookingAdapter()
         adapter.viewBinderFactory = ViewBinderFactory(4)
         adapter.itemBinder = ItemBinder(siteClickListener, 1)
-        sitesRecyclerView.layoutManager = layoutManager
-        sitesRecyclerView.adapter = adapter
-        coordinatorLayout = binding!!.coordinatorView
+        binding.listView.layoutManager = layoutManager
+        binding.listView.adapter = adapter
+        coordinatorLayout = binding.coordinatorView
 
         // The weak reference keeps the helper from holding the activity alive after it is
         // destroyed.
@@ -83,37 +88,21 @@
         // ProjectDetailsViewModel instance.
         val viewModelProvider = ViewModelProvider(requireActivity())
         projectDetailsViewModel = viewModelProvider.get(ProjectDetailsViewModel::class.java)
-        // Observed with the view lifecycle so updates stop after onDestroyView clears the binding.
+        // Observed with the view lifecycle so updates stop once the view is destroyed.
         // ResourceObserver 3 stores the project, computes the index before the items are built
         // (each item's selected flag compares against it) and closes the dialog onResume opened.
         projectDetailsViewModel.projectResult.observe(viewLifecycleOwner, FunctionObserver(3, ResourceObserver(this, 3)))
 
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the view binding so the destroyed view hierarchy is not kept by the fragment.
-        binding = null
+        return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        progressView.showSafely()
         if (AWSAnalytics.redirectToLogin) {
-            progressView.showSafely()
-            // Reloads the stored project UUID, or an empty string when none is saved, with its
-            // sites, buildings and floors.
-            projectDetailsViewModel.loadProject(
-                WSAApplication.getInstance().getPreferences().getString(PreferenceKey.SELECTED_PROJECT_UUID) ?: "",
-                arrayListOf(
-                    WsaTypeToInclude.SITES,
-                    WsaTypeToInclude.BUILDINGS,
-                    WsaTypeToInclude.FLOORS,
-                ),
-                WsaRepository(0)
-            )
+            // The projectResult observer rebuilds the list and closes the dialog.
+            reloadStoredProject()
         } else {
-            progressView.showSafely()
             // Sorting first makes the index found next line up with the order the list is built
             // in.
             ProjectSelectionState.sortHierarchy()
@@ -124,27 +113,35 @@
         }
     }
 
+    /**
+     * Reloads the stored project UUID, or an empty string when none is saved, with its sites,
+     * buildings and floors.
+     */
+    private fun reloadStoredProject() {
+        projectDetailsViewModel.loadProject(
+            preferences.getString(PreferenceKey.SELECTED_PROJECT_UUID) ?: "",
+            arrayListOf(
+                WsaTypeToInclude.SITES,
+                WsaTypeToInclude.BUILDINGS,
+                WsaTypeToInclude.FLOORS,
+            ),
+            WsaRepository(0)
+        )
+    }
+
     fun updateSelectedSiteIndex() {
-        WSAApplication.getInstance().run {
-            val selectedSiteId = getPreferences().getString(PreferenceKey.SELECTED_SITE_ID)
-            selectedSiteIndex = ProjectSelectionState.getSelectedProject()
-                .sitelist.indexOfFirst { it.id == selectedSiteId }
-        }
+        val selectedSiteId = preferences.getString(PreferenceKey.SELECTED_SITE_ID)
+        selectedSiteIndex = projectSites.indexOfFirst { it.id == selectedSiteId }
     }
 
     fun populateSiteAdapter() {
         // Sites whose attributes or name are null are dropped. With three names and
         // selectedSiteIndex 1, the items are (selected false, last false), (true, false), (false,
         // true).
-        val sites = ProjectSelectionState.getSelectedProject().sitelist
-            .mapNotNull { it.attributes?.name }
-        val items = ArrayList<SiteListItem>(sites.size)
-        sites.forEachIndexed { index, string ->
-            items.add(SiteListItem(string, index == selectedSiteIndex, index == sites.size - 1))
+        val siteNames = projectSites.mapNotNull { it.attributes?.name }
+        val items = siteNames.mapIndexed { index, name ->
+            SiteListItem(name, index == selectedSiteIndex, index == siteNames.lastIndex)
         }
-
-        // toList hands the adapter a separate read-only copy of the built items.
-        adapter.submitItems(items.toList())
-
+        adapter.submitItems(items)
     }
 }
